The log zip test only looks at which file names end up in the archive. An archive whose entries are truncated, padded with leftover bytes or garbled would still pass, and so would one that holds the same log twice under different folders. A log bundle with damaged contents is useless to whoever has to read it. The test should also prove that every archived log appears exactly once and comes out with the same bytes that were in the log directory, including a binary log too large to be copied in one go. All existing checks must stay.

The present test writes three small files into the log directory, zips them, walks the archive and collects the base name of each entry into `names`, a set. The only thing it then asserts about the archive is that this set equals `Fu_20261217.xlog` and `app.logcat`. The entry's data is never opened. So the test answers which files were picked, and says nothing about whether the archive is any good as a copy of them.

That matters because copying is where a zipper most easily goes wrong without making any noise. Suppose the copy loop writes its whole buffer each time instead of the number of bytes just read. With a 1024-byte buffer, `app.logcat`, whose content today is its own ten-character name, comes out as 1024 bytes, ten of them right. The entry name is still `app.logcat`, the set still matches, and the test passes. With the contents compared, the expected array has 37 bytes and the actual one 1024, and the assertion fails.

Comparing contents alone is not enough while the sample data stays as it is. `write` puts the file's name into the file, so the larger of the two logs holds 16 bytes. A copier that reads one buffer and stops would handle 16 bytes perfectly. The content is plain ASCII too, so a copier that goes through text decoding would also give the right result by luck. The data has to be long enough to need several reads, and it has to be binary. I therefore make the `.xlog` file 200003 bytes long. Under the same 1024-byte buffer that is 195 full reads and a last one of 323 bytes, so a loop that stops early, or one that ignores the read count at the end, shows up. The `.logcat` file stays tiny at 37 bytes, which covers a log smaller than any sensible buffer.

For the bytes themselves I considered a simple counting pattern, but a pattern that repeats every 256 bytes looks the same at the start of every buffer whose size is a multiple of 256. A block written twice in place of its successor would then go unnoticed. `java.util.Random` with a fixed seed avoids that, and it produces the same sequence on every run, so a failure can be reproduced. Each file gets its own seed, so handing one log's data to the other entry is caught as well, quite apart from the lengths. The control file `notes.txt` gets sample bytes in the same way, and its role does not change: it must be missing from the archive.

The set has a second blind spot. Since only base names are compared, two entries such as `a/app.logcat` and `b/app.logcat` both become `app.logcat`, and adding the second to a set changes nothing. Today such an archive passes. Moving to a map from name to bytes would hide it in the same way, with the later entry silently replacing the earlier one, so I assert that the name is not there yet before I store it. The message names the file, because a bare failed `assertFalse` inside a loop would not say which log is at fault. Folder layout inside the zip still does not affect the result, as the comment there promises.

I keep the exact comparison of names and run it against the map's key set before looking at contents. The order helps with reading a failure: a missing log is then reported as a difference between two sets of names, not as a null array. `assertArrayEquals` also reports differing lengths or the first differing index, which says more than a boolean from `Arrays.equals` would.

Another way would be to split the method into one test for the archive and one for the share intent. I leave that alone. The method initialises `FuCore` once, and I would have to check how that behaves when a second test in the same class calls it with a fresh application. The share part after the archive checks also uses the same zip path. None of that is needed to close this gap, and the detection and intent assertions stay as they are.

Reading an entry needs a small helper that drains its stream, since one `read` call need not return everything. It loops until `-1` and writes only the count it received, which is precisely the care the test expects from the zipper. `write` now takes the bytes to store, and its old remark about content being the file name goes away because it would no longer be true. The reason for the chosen sizes and for random data goes beside the samples.

What I rely on is that `LogZipper` copies logs unchanged and has no size limit that 200003 bytes would reach. Both are probably so, but they should be confirmed by running the test. If the comparison fails, the place to look is the zipper's copying, and the sample should not be shrunk to make it pass. The opening comment should also say that entries are checked once each and byte for byte, so that it still describes the whole test.

@@ -1,5 +1,6 @@
 /*
  * Zips the log directory and checks that only the .xlog and .logcat files go into the archive,
+ * each of them once and byte for byte,
  * then checks QQ detection and the QQ share intent. QQ counts as installed only once the package
  * manager resolves a plain-text ACTION_SEND to QQ's activity. The share intent carries the actual
  * send intent as its EXTRA_INTENT, in the way a chooser does.
@@ -19,14 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,26 +47,35 @@
         FuCore.initInstance(RuntimeEnvironment.getApplication());
         File logs = new File(Constants.LOG_DIR);
         logs.mkdirs();
-        write(new File(logs, "Fu_20261217.xlog"));
-        write(new File(logs, "app.logcat"));
+        // One log is too large for a single read and ends in a partly filled buffer, the other is
+        // smaller than any buffer.
+        byte[] xlog = sampleBytes(1, 200003);
+        byte[] logcat = sampleBytes(2, 37);
+        write(new File(logs, "Fu_20261217.xlog"), xlog);
+        write(new File(logs, "app.logcat"), logcat);
         // notes.txt is the control case: a file with another extension that must be left out of
         // the archive.
-        write(new File(logs, "notes.txt"));
+        write(new File(logs, "notes.txt"), sampleBytes(3, 37));
         File zip = new File(Constants.LOG_ZIP_DIR, "flog_test.zip");
         zip.getParentFile().mkdirs();
 
         // blockingFirst waits for the asynchronous zip's first result, and true means the archive
         // was written.
         assertTrue(new LogZipper(zip.getPath()).zipLogsAsync().blockingFirst());
-        Set<String> names = new HashSet<>();
+        Map<String, byte[]> archived = new HashMap<>();
         try (ZipFile file = new ZipFile(zip)) {
             for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
                 // Only base names are compared, so any folder layout inside the zip does not
                 // affect the result.
-                names.add(new File(e.nextElement().getName()).getName());
+                String name = new File(entry.getName()).getName();
+                assertFalse("archived twice: " + name, archived.containsKey(name));
+                archived.put(name, readEntry(file, entry));
             }
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Fu_20261217.xlog", "app.logcat")), names);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Fu_20261217.xlog", "app.logcat")), archived.keySet());
+        assertArrayEquals(xlog, archived.get("Fu_20261217.xlog"));
+        assertArrayEquals(logcat, archived.get("app.logcat"));
 
         assertFalse(QqLogShare.isQqInstalled());
         ResolveInfo qq = new ResolveInfo();
@@ -76,11 +91,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
-    private static void write(File file) throws Exception {
+    // Random bytes never repeat from one buffer to the next and are no valid text, so a misplaced
+    // block or a detour through characters shows. The fixed seed keeps every run the same.
+    private static byte[] sampleBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Each file's content is its own name, so no file is empty and each one has distinct
-            // bytes.
-            out.write(file.getName().getBytes("UTF-8"));
+            out.write(content);
         }
     }
+
+    private static byte[] readEntry(ZipFile file, ZipEntry entry) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = file.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
+    }
 }
